Containers built for the main view have no scroll view: the page sits directly in the vertical layout under the top content. Yet setting a new page or clearing the page still goes through the scroll-view path, so on a main view these calls either fail silently or crash the UI thread, depending on which thread calls them. Main-view screens need to switch to another page and clear the current one just as other screens can. This must keep the top content in place and leave the scrolling screens' behaviour exactly as it is today.

The constructor picks one of two layouts. When the context is a BOCMainView, the freshly created page is added straight to this LinearLayout, right after contentLayout, and scrollView is never assigned. In every other case the page goes inside a ScrollView, and that ScrollView is the second child. The comment in the constructor already admits the gap: setPage and the replacing branch of clearPage rely on scrollView, so they only work with the scrolling layout.

Both methods simply post a runnable from another class. SetPageRunnable and ResetPageRunnable begin by calling container.scrollView.removeAllViews(), and then they add the new page into container.scrollView. With scrollView null, the first of those calls throws a NullPointerException. What happens next depends on the calling thread, because runOnUiThread runs the runnable at once on the UI thread and queues it otherwise. Called from the UI thread, the exception rises into the try block of setPage or clearPage, AppUtils.noOp() swallows it, and the page is silently left unchanged. Called from any other thread, the runnable runs later on the UI thread, outside any catch, and the app crashes.

So a main-view screen cannot reliably swap pages or get a blank page. The usual pattern elsewhere is clearPage followed by addView2, and that is exactly the sequence that breaks on a main view.

One option is to teach SetPageRunnable and ResetPageRunnable about the missing scroll view. I want to keep this change within the container itself, though, and those runnables are written around the scroll view from their first line. The container is the class that decides which layout exists, so it is the natural place to decide how a page change is applied. It already knows the answer without any instanceof test at posting time: scrollView is assigned only in the constructor and nothing here reassigns the field, so a null check is a stable way to tell the two layouts apart.

Another option is to give main views a ScrollView as well. That would change how main screens measure and scroll, and the constructor deliberately avoids it. I leave that choice alone.

The plan is a small nested runnable, InlinePageRunnable, defined in this class. It works directly on the container's own children, and setPage and clearPage post it instead of the scroll-view runnables when scrollView is null. Posting still goes through baseView.runOnUiThread, just as for every other page change. That keeps the ordering guarantee the rest of the class relies on: an addView2 posted after setPage still lands on the new page, because AddViewRunnable runs after the swap and, like the other runnables, probably reads currentPage when it runs.

For setPage, the runnable swaps the page in place. It looks up the old currentPage with indexOfChild and inserts the new page at that same position, so the page stays below contentLayout. Only after the insert succeeds does it remove the old page and set currentPage. Inserting first matters: if addView throws, for example because the page already has a parent, the old page is still attached and still current, instead of the screen ending up with no page at all. If the old page is not a child for some reason, or currentPage is null, the new page is appended at getChildCount(). If the new page is already the current one, nothing is done, since adding a view to its own parent would throw. The whole body is wrapped in a catch that calls AppUtils.noOp(), in the same style as the rest of the class, so a failure never escapes onto the UI thread.

For clearPage on a main view, I empty the current page with removeAllViews rather than building a fresh one. ResetPageRunnable replaces currentPage with a new page from createPage, but on a main view keeping the same object is safer. Any code that held on to getCurrentPage() keeps pointing at the page that is actually on screen, and the result the caller sees is the same: an empty page ready for addView2. Only when currentPage is null does the runnable create a page with createPage and append it, so later addView2 calls are not dropped by the null check in postAddView.

Here is a concrete example. Say a main-view container has children [contentLayout, pageA] and setPage(pageB) is called from a worker thread. Today the queued SetPageRunnable hits scrollView.removeAllViews() with scrollView null and the process crashes. With the new branch, indexOfChild(pageA) gives 1, pageB is added at index 1 to give [contentLayout, pageB, pageA], then pageA is removed. The result is [contentLayout, pageB], and getCurrentPage() returns pageB.

A second example is clearPage on a main view whose page holds three views, called on the UI thread. Today the exception is swallowed and getPageChildCount() still returns 3. With the new branch the same page object stays attached and getPageChildCount() returns 0.

Scrolling containers must not change at all. When scrollView is non-null, setPage still posts SetPageRunnable and clearPage still posts ResetPageRunnable, exactly as before. BOCDetailView and every other scroll-based screen therefore see identical behaviour, including the fresh page object that clearPage creates for them and the scroll back to the top that SetPageRunnable performs. Nothing a caller passes today behaves differently except on main views, where the calls start working.

Some things need no change. setCenterGravity, getPageChildAt, indexOfView and getPageChildCount all read currentPage directly, so they follow the swapped page automatically. No new imports are needed: the nested class uses only PageContainer, PageLayout and AppUtils, and it reaches the package-private fields currentPage and baseView, which is allowed in the same package. The constructor comment about scrollView and the class header comment both become inaccurate, so I rewrite them to describe the in-place handling for main views.

There is one edge I accept rather than solve. If setPage is given a page that already sits in another parent, the insert throws. The catch then leaves the old page in place, unlike the scroll path today, which has already called removeAllViews() on the scroll view before its addView fails. Detaching the page from a foreign parent could leave some other container with a stale currentPage, so I deliberately do not do that.

A test should build a container on a BOCMainView context and then check several things. After setPage, the child order should be contentLayout followed by the new page, and getCurrentPage() should return that page. After clearPage, getCurrentPage() should still return the same object with zero children. Calling setPage twice with the same page should leave exactly one copy attached. A companion test on an ordinary BaseView should confirm that clearPage still yields a new page object inside the scroll view.

@@ -5,7 +5,8 @@
  * runOnUiThread, which runs them at once on the UI thread and queues them otherwise. The read
  * methods query currentPage directly and fall back to null, -1 or 0 if that throws. The Runnables
  * read and write currentPage, contentLayout and scrollView on this object, so those fields are
- * shared state.
+ * shared state. For BOCMainView contexts, which have no ScrollView, setPage swaps the page in place
+ * at its position in this layout and clearPage empties the current page without replacing it.
  */
 package com.zalnolia.bankps_bj;
 
@@ -71,8 +72,8 @@
     contentLayout.setHorizontalScrollBarEnabled(true);
     addView(contentLayout);
     currentPage = createPage(context);
-    // For main views scrollView stays null; setPage and the replacing branch of clearPage use it,
-    // so they need the scrolling layout.
+    // For main views scrollView stays null and the page sits directly in this layout; setPage and
+    // clearPage then post InlinePageRunnable, which works on this layout instead of the scroll view.
     if (baseView instanceof BOCMainView) {
       addView(currentPage);
     }
@@ -165,7 +166,13 @@
   public void setPage (PageLayout page) {
     if (page != null) {
       try {
-        baseView.runOnUiThread(new SetPageRunnable(this, page));
+        if (scrollView == null) {
+          // Main views: swap the page where it sits, below the top content.
+          baseView.runOnUiThread(new InlinePageRunnable(this, page));
+        }
+        else {
+          baseView.runOnUiThread(new SetPageRunnable(this, page));
+        }
       }
       catch (Exception e) {
         AppUtils.noOp();
@@ -230,7 +237,13 @@
    */
   public void clearPage () {
     try {
-      baseView.runOnUiThread(new ResetPageRunnable(this));
+      if (scrollView == null) {
+        // Main views: a null page tells the runnable to empty the current page in place.
+        baseView.runOnUiThread(new InlinePageRunnable(this, null));
+      }
+      else {
+        baseView.runOnUiThread(new ResetPageRunnable(this));
+      }
     }
     catch (Exception e) {
       AppUtils.noOp();
@@ -249,4 +262,69 @@
       AppUtils.noOp();
     }
   }
+
+  /**
+   * 在主视图中直接替换或清空页面
+   */
+  private static final class InlinePageRunnable
+    implements Runnable {
+    
+    private final PageContainer container;
+    
+    // null 表示清空当前页面
+    private final PageLayout    page;
+    
+    InlinePageRunnable (PageContainer pageContainer, PageLayout newPage) {
+      container = pageContainer;
+      page = newPage;
+    }
+    
+    public void run () {
+      try {
+        if (page == null) {
+          clearInPlace();
+        }
+        else {
+          swapInPlace();
+        }
+      }
+      catch (Exception e) {
+        AppUtils.noOp();
+      }
+    }
+    
+    /**
+     * 清空当前页面，保留同一页面对象
+     */
+    private void clearInPlace () {
+      PageLayout current = container.currentPage;
+      if (current == null) {
+        // No page yet: attach a fresh one so later additions are not dropped.
+        current = PageContainer.createPage(container.baseView);
+        container.addView(current);
+        container.currentPage = current;
+      }
+      else {
+        current.removeAllViews();
+      }
+    }
+    
+    /**
+     * 在原位置替换当前页面
+     */
+    private void swapInPlace () {
+      PageLayout current = container.currentPage;
+      if (current == page) {
+        return;
+      }
+      int found = (current == null) ? -1 : container.indexOfChild(current);
+      int position = (found >= 0) ? found : container.getChildCount();
+      // Insert first so a failing add leaves the old page attached and current.
+      container.addView(page, position);
+      if (found >= 0) {
+        container.removeView(current);
+      }
+      container.currentPage = page;
+    }
+  }
 }
